Effects that use this particle config cannot control how their scale grows. Every config starts at 0.2, gains 0.2 per growth step and stops growing once it reaches 3, and the builder has no way to change this. An effect that should pulse gently or stay small has to accept the same ramp as everything else. We want the starting scale, the growth step and the upper limit to be settable on the builder and changeable on a built config. Configs that set none of these should keep exactly today's 0.2 / 0.2 / 3 behaviour.

Today the scale of a particle config is controlled entirely by literals inside the class. The field `scale` starts at 0.2f. `growScale` adds 0.2f while `scale < 3`, and `resetScale` puts it back to 0.2f. The header comment states the limitation plainly: scale never comes from the builder. Every other visual setting can be set, either through the chained builder setters or through the public setters on the built config: base position, spread, size, count, angle, repeat and bitmap. The scale ramp is the one setting that is fixed.

The cause is simple. The three numbers that define the ramp are the start value, the increment and the ceiling. None of them is stored anywhere. They are written inline twice for the start and once each for the step and the limit. To make them configurable I need to give them a home on both the builder and the config, and then route the existing methods through those fields.

I keep the ramp as three separate numbers rather than, say, a single "speed" factor or a target scale plus a step count. `growScale` is already built from exactly these three pieces, a start it resets to, an amount it adds and a bound it checks, so the new names map one to one onto the existing logic. A step count would force division and rounding. A single factor could not express "start small, stop early".

On the config I add public fields `scaleStart`, `scaleStep` and `scaleLimit`, next to `angle` and `scale`. This matches how most other settings in the class are exposed, as a public field with a plain getter and a void setter. Their initializers are 0.2f, 0.2f and 3f. In the constructor I copy them from the builder and then set `scale = scaleStart`, so a freshly built config sits at its own start value instead of always at 0.2.

On the builder the fields need the same defaults as field initializers. The builder has no constructor, and callers may create it and only touch the setters they care about. If the defaults were 0, a config built without calling the new setters would start at scale 0, and would never grow because of the step guard described below. That would break every existing effect. With 0.2f, 0.2f and 3f in the builder, a config built the old way carries the same numbers the literals held.

The builder gets three chained setters, `setScaleStart`, `setScaleStep` and `setScaleLimit`, shaped like `setAngle` and `setRepeat`. The builder's comment lists which settings have chained setters, so it must now mention the scale start, step and limit. Otherwise it becomes false.

I also need to decide whether the config's own `setScaleStart` should change the current `scale`. I leave the current scale alone and let the next `resetScale` apply the new start. That way an effect can adjust its ramp mid-animation without a visible jump. The existing pattern also treats `resetScale` as the single point where the start value takes effect. The setter's comment says so.

`growScale` keeps its exact shape. It adds the step only while `scale` is below the limit, so the value can still overshoot the limit by up to one step, just as today it can end above 3. I deliberately do not clamp to the limit, because clamping would change the default sequence. Today the float arithmetic from 0.2 lands a hair above 3 after fourteen additions, so growth stops there rather than going on to about 3.2. Under the new code with defaults, `scale + scaleStep` with `scaleStep == 0.2f` is the same float addition as `scale + 0.2f`. `scale < scaleLimit` with `scaleLimit == 3f` is the same comparison as `scale < 3`, because the int 3 is promoted to 3.0f. So the default sequence is bit-for-bit identical.

There is one new guard: `growScale` only adds when `scaleStep > 0`. Without it, a zero step would make growth a silent no-op, which is harmless. A negative step, though, would push the scale down on every call, and since it stays below the limit it would decrease without end, eventually going negative. Treating a non-positive step as "do not grow" is the least surprising reading. It cannot affect defaults, since 0.2f is positive. The comment on the step setter documents this.

For a concrete example, take a builder with start 0.5, step 0.5 and limit 2. Under the present code those values cannot even be expressed: the config starts at 0.2 and grows 0.2, 0.4, … towards 3. Under the new code the built config starts at 0.5. Successive `growScale` calls give 1.0, 1.5 and 2.0, all exact in float. After that 2.0 is not below 2, so further calls leave it at 2.0, and `resetScale` returns it to 0.5.

A second example is a builder where none of the new setters are called. Both today and after the change, the config starts at 0.2 and follows the same float additions. It reaches roughly 3 after about fourteen calls, never passes about 3.2, and resets to 0.2. The `growScale` comment currently hardcodes 0.2 and 3. I rewrite it in terms of `scaleStep` and `scaleLimit` and keep the default numbers as the worked case. The field comment above `angle` and `scale` also says scale "keeps this 0.2", which stops being true once the constructor assigns `scaleStart`, so I fix that comment too.

Other edge cases follow from the existing condition without extra code. If the start is already at or above the limit, `growScale` never fires and the config stays at its start. If the limit is lowered on a built config below the current scale, growth simply stops until a reset. Neither needs special handling, and both should be described by the behaviour rather than rejected. The file does no argument validation anywhere, so I do not introduce exceptions here.

I also add `getScaleStart`, `getScaleStep` and `getScaleLimit` next to `getScale`, so renderers that read the config through getters can see the ramp without touching public fields. The builder's unused `flipped` and the uncopied `count` are separate quirks. They are not part of this change and stay as they are.

A test should pin down several things. A default-built config must produce the same sequence of `getScale` values as before, over at least sixteen `growScale` calls, and must reset to 0.2. A builder with start 0.5, step 0.5 and limit 2 should yield 0.5, 1.0, 1.5, 2.0, 2.0 and then 0.5 after `resetScale`. A zero or negative step must leave the scale unchanged. After `setScaleStart` on a built config, the current scale must stay the same until `resetScale`, and then take the new start.

@@ -2,7 +2,8 @@
  * Holds the settings for a particle effect: base position, spread, particle size and count, an
  * angle, a growing scale and the bitmap to draw. A Builder collects starting values and build()
  * copies them into a new config, after which the public setters and growScale/resetScale change
- * that config in place. Scale never comes from the builder; it starts at 0.2 and grows in steps.
+ * that config in place. The scale ramp (start value, step per growScale call and upper limit) can
+ * be set on the builder; left alone it starts at 0.2, grows by 0.2 and stops growing at 3.
  */
 package app.ui.particle;
 
@@ -20,10 +21,18 @@
 
     /**
      * The constructor always overwrites angle with the builder's value, which is 0 unless setAngle
-     * was called; scale keeps this 0.2, the same value resetScale restores.
+     * was called; it also sets scale to scaleStart, the same value resetScale restores.
      */
     public float angle = 0;
     public float scale = 0.2f;
+
+    /**
+     * The scale ramp: resetScale returns to scaleStart, and growScale adds scaleStep while scale
+     * is below scaleLimit. The constructor copies all three from the builder.
+     */
+    public float scaleStart = 0.2f;
+    public float scaleStep = 0.2f;
+    public float scaleLimit = 3f;
 
     public Bitmap bitmap;
 
@@ -37,6 +46,10 @@
         angle = builder.angle;
         repeat = builder.repeat;
         boolean flipped = builder.flipped;
+        scaleStart = builder.scaleStart;
+        scaleStep = builder.scaleStep;
+        scaleLimit = builder.scaleLimit;
+        scale = scaleStart;
     }
 
     public int getCount() {
@@ -47,6 +60,18 @@
         return this.scale;
     }
 
+    public float getScaleStart() {
+        return this.scaleStart;
+    }
+
+    public float getScaleStep() {
+        return this.scaleStep;
+    }
+
+    public float getScaleLimit() {
+        return this.scaleLimit;
+    }
+
     public float getAngle() {
         return this.angle;
     }
@@ -110,24 +135,49 @@
     }
 
     /**
-     * Adds 0.2 only while scale is below 3, so it never passes 3.2; starting from 0.2, this takes
-     * about fourteen calls to reach 3.
+     * Changes the value resetScale returns to; the current scale is left alone until the next
+     * reset.
+     */
+    public void setScaleStart(float scaleStart) {
+        this.scaleStart = scaleStart;
+    }
+
+    /**
+     * Changes how much each growScale call adds. A step of 0 or less makes growScale do nothing.
+     */
+    public void setScaleStep(float scaleStep) {
+        this.scaleStep = scaleStep;
+    }
+
+    public void setScaleLimit(float scaleLimit) {
+        this.scaleLimit = scaleLimit;
+    }
+
+    /**
+     * Adds scaleStep only while scale is below scaleLimit, so it never passes scaleLimit plus one
+     * step. With the defaults (start 0.2, step 0.2, limit 3) this takes about fourteen calls from
+     * a reset to reach 3 and never passes 3.2.
      */
     public void growScale() {
-        if (scale < 3) {
-            scale = scale + 0.2f;
+        if (scaleStep > 0 && scale < scaleLimit) {
+            scale = scale + scaleStep;
         }
     }
 
     public void resetScale() {
-        scale = 0.2f;
-    }
-
-    /**
-     * The chained setters cover position, size, count, spread, angle and repeat; bitmap and
-     * flipped have none and are assigned as public fields before build().
+        scale = scaleStart;
+    }
+
+    /**
+     * The chained setters cover position, size, count, spread, angle, repeat and the scale start,
+     * step and limit; bitmap and flipped have none and are assigned as public fields before
+     * build(). The scale fields default to 0.2, 0.2 and 3 when their setters are not called.
      */
     public static class Builder {
+        public float scaleStart = 0.2f;
+        public float scaleStep = 0.2f;
+        public float scaleLimit = 3f;
+
         public float spread;
 
         public int count;
@@ -186,5 +236,29 @@
             this.repeat = repeat;
             return this;
         }
+
+        /**
+         * The scale a built config starts at and returns to on resetScale.
+         */
+        public Builder setScaleStart(float scaleStart) {
+            this.scaleStart = scaleStart;
+            return this;
+        }
+
+        /**
+         * How much each growScale call adds; 0 or less turns growth off.
+         */
+        public Builder setScaleStep(float scaleStep) {
+            this.scaleStep = scaleStep;
+            return this;
+        }
+
+        /**
+         * growScale only adds while the scale is below this value.
+         */
+        public Builder setScaleLimit(float scaleLimit) {
+            this.scaleLimit = scaleLimit;
+            return this;
+        }
     }
 }
